The movie viewer tests have one long test that plays, pauses, seeks and repeats in a single run, and it leaves real behaviour unchecked. It never confirms that a paused movie holds its position and resumes from it, never checks that a progress change not made by the user leaves playback alone, and only sees the loading dialog after it has already closed. Split the long case into focused tests, each starting from a playing movie, and cover pause holding position, programmatic seek-bar updates, and the loading dialog staying up until preparation finishes.

Today one test opens the viewer, idles the main looper so the queued prepare and start callbacks run, and then checks pause and play, a drag on the seek bar, and looping with repeat on and off, all in sequence. If the pause step breaks, the seek and repeat parts never run, so one failure hides the rest. Each step also inherits the position and state left by the one before it: the repeat part reaches the end of the movie only because the seek part left playback at 4000 ms before the 7-second idle.

Some things are checked too thinly. The pause step asserts that `isPlaying()` turns false and the play button becomes visible, then clicks play at once. If the viewer reset to the start on resume, or let the position keep moving while paused, the test would still pass. What a user expects from pause is that the picture stays where it was and continues from there.

The seek step calls the listener with `fromUser` true, with a comment that this is what a drag would do. That suggests the listener tells user changes apart from others, probably because the viewer itself moves the bar along with playback, and a listener that seeked on every change would fight playback. Nothing pins that down, so the case where `fromUser` is false deserves its own assertion.

The loading dialog is checked only in the error test, after the looper has idled, when it already exists and is dismissed. With a preparation delay of 0 there is no time in which it could be seen showing. The shadow `MediaInfo` takes a preparation delay as its second argument, so a delay of 2000 gives a window in which the dialog must be showing and playback must not yet have started.

I want a small helper that opens the viewer, idles the main looper, asserts the movie is playing, and returns the activity. The playback tests then start from the same known state, and the comment about queued prepare and start callbacks moves into that helper, where it still describes what the idle is for. I keep the existing `open()` overloads as they are, because the error test and the new loading test need control over the `MediaInfo` and over when the looper runs.

The pause test lets two seconds pass on the shadow clock before pausing, so the paused position sits away from zero and a reset to the start would be visible. It then checks a position near 2000 with 100 ms of slack, the same slack the seek check already uses, idles three more seconds and asserts the position has not moved at all. After play it idles one second and expects the paused position plus 1000, again within 100. For example, with start at clock time t, pausing at t+2000 gives about 2000; after the three idle seconds it must still be exactly that value, and one second after resuming about 3000. If the viewer restarted on play, the last check would read about 1000 and fail.

I store the paused position in a `long`. That accepts an `int` or a `long` from `getCurrentPosition()`, and the delta forms of `assertEquals` work for either. For the "has not moved" check I use a delta of 0, so the comparison is exact but goes through the numeric overload that already serves the other position checks.

The seek test asserts the bar's maximum of 10000 as before, then calls `onProgressChanged` with 4000 and `fromUser` false, idles, and expects the position to stay near 0. Right after opening no shadow time has passed, so the position is 0 and the 100 ms slack is plenty. It then sends the same 4000 with `fromUser` true and expects about 4000, which is the check the old test already made. If the listener ignored the flag, the first check would read about 4000 and fail.

The repeat test no longer relies on an earlier seek. Starting from position 0, it idles 11 seconds, which is past the end of the 10000 ms movie, and expects the movie still to be playing because repeat is on by default. It then turns repeat off and idles another 11 seconds, expecting playback to have stopped and the play button to be visible. The existing comment that 11 seconds is longer than the whole movie from any position stays true. The old 7-second figure only made sense after a seek to 4000, so I replace it with 11 seconds from the start and say so in the comment.

The loading test opens with `MediaInfo(10000, 2000)` and does not idle first. The latest dialog must be a `ProgressDialog` with the loading message, and it must be showing. After 1000 ms it must still be showing and the movie must not be playing. After another 1000 ms, when preparation completes, it must be dismissed and playback must have begun. This reads the same message string the error test reads, and it holds on to the dialog instance so both checks are about the same dialog. It assumes preparation is asynchronous and the dialog is created while the activity is being set up. The existing comment about queued prepare callbacks points that way, but I still have to confirm it when the test runs.

In the menu test I draw one more frame after switching back to a single pane. Then both split patterns are drawn once instead of only the two-pane one, and a fault in the full-screen drawing path after a two-pane frame would show up. The comment about the two-pane frame stays accurate.

No assertion from the old test is dropped. The play-button visibility after pause, the seek bar maximum, the 4000 ms seek, playback continuing past the end with repeat on, and stopping with repeat off all reappear in the split tests, mostly in stronger form. The error test is left alone because it controls its own `MediaInfo` and idling. Apart from `Duration.ofMillis`, from a class the file already imports, the new code calls only APIs the file already uses, so no new import is needed.

@@ -51,6 +51,15 @@
         return Robolectric.buildActivity(MovieSphereViewActivity.class, new Intent().setData(uri)).setup().get();
     }
 
+    private static MovieSphereViewActivity openPlaying() {
+        MovieSphereViewActivity activity = open();
+        // Idling the main looper lets the queued prepare and start callbacks run before playback
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getMovieEquirectangular().isPlaying());
+        return activity;
+    }
+
     @Test
     public void theMenuShowsOneOrTwoPanes() {
         MovieSphereViewActivity activity = open();
@@ -64,33 +73,57 @@
         renderer.onDrawFrame(null);
         App.menu(activity, R.string.moviesphere_panes_single);
         assertEquals(PrimeRenderer.SplitPattern.FullScreen, renderer.getSplitPattern());
+        // Draws once more in one-pane mode, so both split patterns are drawn at least once.
+        renderer.onDrawFrame(null);
     }
 
     @Test
-    public void moviePlaysPausesSeeksAndRepeats() {
-        MovieSphereViewActivity activity = open();
+    public void moviePausesAndResumesFromTheSamePosition() {
+        MovieSphereViewActivity activity = openPlaying();
         MovieEquirectangular movie = activity.getMovieEquirectangular();
-        // Idling the main looper lets the queued prepare and start callbacks run before playback
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(movie.isPlaying());
+        // Two seconds of playback before pausing put the paused position away from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         activity.findViewById(R.id.movie_pause).performClick();
         assertFalse(movie.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.movie_play).getVisibility());
+        long paused = movie.getCurrentPosition();
+        assertEquals(2000, paused, 100);
+        // The shadow clock moves on while paused, but the position must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, movie.getCurrentPosition(), 0);
         activity.findViewById(R.id.movie_play).performClick();
         assertTrue(movie.isPlaying());
+        // Playback resumes from the paused position rather than from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused + 1000, movie.getCurrentPosition(), 100);
+    }
 
+    @Test
+    public void onlyADragOnTheSeekBarMovesPlayback() {
+        MovieSphereViewActivity activity = openPlaying();
+        MovieEquirectangular movie = activity.getMovieEquirectangular();
         SeekBar seeker = (SeekBar) activity.findViewById(R.id.movie_seek);
         assertEquals(10000, seeker.getMax());
+        // A change that does not come from the user, as when the viewer moves the bar along with
+        // playback, must leave the position where it is.
+        shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 4000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, movie.getCurrentPosition(), 100);
         // Calls the listener directly with fromUser true, as a drag would. A progress of 4000 out
         // of the 10000 maximum is the 4-second mark, and 100 ms of slack is allowed.
         shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 4000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4000, movie.getCurrentPosition(), 100);
+    }
 
-        // repeating (the default) keeps playing past the end; without it playback ends there
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    @Test
+    public void movieRepeatsUntilRepeatIsTurnedOff() {
+        MovieSphereViewActivity activity = openPlaying();
+        MovieEquirectangular movie = activity.getMovieEquirectangular();
+        // repeating (the default) keeps playing past the end; without it playback ends there.
+        // 11 seconds from the start is past the end of the 10000 ms movie.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(movie.isPlaying());
         activity.findViewById(R.id.movie_repeat).performClick();
         // With repeat turned off, 11 seconds is longer than the whole 10000 ms movie, so playback
@@ -118,4 +151,21 @@
         assertEquals(activity.getString(R.string.moviesphere_err_no_response), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLoadingDialogShowsUntilTheMovieIsPrepared() {
+        // A preparation delay of 2000 ms keeps the movie preparing for 2 seconds of the shadow
+        // clock.
+        MovieSphereViewActivity activity = open(new ShadowMediaPlayer.MediaInfo(10000, 2000));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.moviesphere_msg_loading), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.getMovieEquirectangular().isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getMovieEquirectangular().isPlaying());
+    }
 }
